Reading an AppInstalledInfo always asks the decoder for an element index before each value, even when the format says its elements arrive complete and in order. Positional formats should be read straight through without index lookups. Formats that do not declare this must behave as today.

The loop in deserialize calls decodeElementIndex on every pass and stops when it gets -1. That suits keyed formats, where elements can be absent or reordered. A positional format has no keys to look up, and the serialization library lets such a decoder say so through decodeSequentially. The present code never asks, so the decoder has to invent indices that are already known from the descriptor.

I want to ask once, after the structure is opened, and let the answer decide where the index comes from. If the decoder is sequential, a local counter supplies it up to the descriptor's elementsCount and then yields -1; otherwise decodeElementIndex is called as it is now. The usual alternative is a separate straight-line block that decodes all eight elements, but that would repeat every decode call and every mask bit, giving a second copy of the numbering to keep in step. Feeding the same when keeps one branch per element.

Take a sequential decoder holding all eight values. Today the loop makes nine index calls, which should return 0 to 7 and then -1. With the counter it makes none, and the when still sees 0 to 7 and then -1. For a keyed input with only versionCode, decodeSequentially is false, so the loop still gets 3 and then -1 from the decoder, and the other locals stay null.

A sequential format must write every element, including those holding defaults, because nothing on that path can be skipped; one that claims to be sequential yet omits values would be misread, which breaks the library's contract. The call is marked experimental, so the file's opt-in grows to cover it. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all eight fields, some of them null. A second should pin a partial JSON object. AppDataSerializer uses this serializer in nullable form and needs no change.

@@ -1,17 +1,19 @@
 /*
  * Converts AppInstalledInfo to and from an eight-element structure, and is also the serializer
  * AppDataSerializer uses for its appInstall element. serialize opens a structure and lets
- * AppInstalledInfo write itself. deserialize loops over the indices the decoder yields, fills one
- * local per element, ORs that element's bit into a mask, and hands the mask and the values to
+ * AppInstalledInfo write itself. deserialize loops over the indices the decoder yields, or over
+ * all of them in order when the decoder is sequential, fills one local per element, ORs that
+ * element's bit into a mask, and hands the mask and the values to
  * AppInstalledInfo's constructor. Descriptor order, childSerializers order and the when branches
  * share one index numbering, from packageName at 0 to installerPackageName at 7.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.serializers
 
 import com.talnonor.goldhelper.data.model.AppInstalledInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -97,14 +99,21 @@
         // Each decoded element sets its bit so the constructor knows which fields were present.
         var iElement = 0
         var decoding = true
+        // A sequential decoder holds every element in descriptor order, so it is never asked for
+        // an index: nextElement counts through the descriptor instead.
+        val sequential = decodeBeginStructure.decodeSequentially()
+        var nextElement = 0
         // Reading stops at -1 (DECODE_DONE). A repeated index is decoded again, the later value
         // wins, and its bit is simply set again.
         while (decoding) {
             // Indices above 7, and any negative value other than -1, fall to the else branch and
             // throw UnknownFieldException.
             when (
-                val iMutableDecodeElementIndex =
-                    decodeBeginStructure.decodeElementIndex(descriptor0)
+                val iMutableDecodeElementIndex = when {
+                    !sequential -> decodeBeginStructure.decodeElementIndex(descriptor0)
+                    nextElement < descriptor0.elementsCount -> nextElement++
+                    else -> -1
+                }
             ) {
                 -1 -> decoding = false
                 0 -> {
